The seat map stutters when a large hall is panned or zoomed. Every frame visits every cell of the grid, including rows and columns far outside the view. Every free seat's price colour is parsed again from its text each time it is drawn, and the thumbnail does this again for the whole grid. A drag that is already pinned against an edge still redraws both views on every move. Drawing should cost roughly what is on screen, and the picture must stay the same, including where row labels appear.

Today `onDraw` runs over every row up to `gridRows()` and every column up to `columns`. For each cell it calls `condition(r, c)`, which does `conditions.get(row)` and a bounds check and unboxes an `Integer`. For each seat it then calls `seatColor`. For a free seat, `seatColor` falls into the default branch and runs `Color.parseColor(data.seatinfo.get(row).get(col).c)`, parsing a colour string on every frame. None of this looks at `offsetX`/`offsetY`, so at scale 3, where only a handful of cells fit on screen, the loop still reaches the whole hall. Off-screen `drawRoundRect` calls get clipped by the canvas, but the Java side has already done all the work to get there.

The thumbnail makes this worse. At the end of every `onDraw`, `thumb.invalidate()` runs, and the thumbnail probably loops over the full grid calling `seatView.seatColor(r, c)` for every cell with a seat. So each pan step parses every free seat's colour string at least once more, on top of the visible ones.

`onTouchEvent` also calls `invalidate()` on every drag move once `dragging` is set, even after `clamp()` has pulled the offsets back to where they were. When the user drags against the left edge of a grid that is wider than the view, `clamp()` holds `offsetX` at 0 and nothing changes, yet both views redraw. `onScale` behaves the same way once `scale` is pinned at `MAX_SCALE` or `minScale()`.

The largest saving is to stop parsing. A free seat's price colour depends only on `data`, and `data` is only ever assigned in `init`. So I keep a per-cell `int` array of parsed colours plus a parallel `boolean` array marking which cells are filled. I need the flag array because any `int`, including 0 for a transparent colour, is a legal result of `parseColor`, so no value can serve as "not parsed yet". Both arrays are sized `rows` by `columns` in `init`, guarded with `Math.max(…, 0)` so a negative count cannot throw there. They are filled lazily in a small private `priceColor(row, col)`. I considered a map from colour string to parsed `int`, since a hall has only a few price levels. But that still hashes a string per cell per frame, while a direct array index costs nothing. I also chose lazy filling over filling everything in `init`, because filling up front would have to walk `data.seatinfo` by its own sizes, and it is only ever reached here through `get(row).get(col).c`.

`seatColor` stays package-visible with the same signature, because the thumbnail calls it. It now reads the condition and hands it to a private `colorOf(condition, row, col)` that holds the old switch. In that switch, 2 maps to `COLOR_SOLD`, 3 to `COLOR_SELECTED`, and anything else goes to the cached price colour. `onDraw` already has the condition in hand, so it calls `colorOf` directly and skips the second lookup. If `priceColors` is still null, or an index falls outside the arrays, `priceColor` falls back to parsing on the spot, exactly as before. Every call the loops make has `row < gridRows() <= rows` and `col < columns`, so the fallback should not be hit, but it keeps odd states harmless. A bad colour string still throws the same `IllegalArgumentException` from `parseColor`. The flag is only set after a successful parse, so it throws again on the next frame, as it does now.

Next, the draw loop should visit only what can be seen. Row `r` spans from `offsetY + r * size` to one `size` further down. It can be visible only when its bottom is above 0 and its top is below `getHeight()`. That gives `firstRow = max(0, floor(-offsetY / size))` and `lastRow = min(rowCount - 1, floor((getHeight() - offsetY) / size))`, and the same for columns with `offsetX` and `getWidth()`. Both ends are inclusive. A row whose edge lies exactly on the view border is still visited and clipped, which is harmless.

The row label is the subtle part. Today a label is drawn when the row has any seat anywhere across its columns, not just within the visible ones. If I only looked at visible columns, a row whose seats are all scrolled out to the right would lose its label at the left edge. So when the visible part of a row has no seat and the row has a label, a private `rowHasSeat(line)` scans that row's conditions up to `min(columns, line.size())` and stops at the first seat it finds. That is plain integer work with an early exit, and it only runs for rows that are on screen and look empty. The label condition therefore gives the same answer as before in every case.

Inside the row loop I fetch `conditions.get(r)` once and bound the column loop by `min(lastCol + 1, line.size())`. This matches `condition()`, which returns 0 past the end of a short line, so those cells were skipped before too. Unboxing `line.get(c)` into an `int` behaves like `condition()` as well: a null element would throw in both.

Take an example. Say the view is 1080 px wide and the grid has 30 columns with `cell` at 96 px. At scale 1 the grid is 2880 px wide, so `minScale()` is 1080 / 2880 = 0.375 and `size` is 36 px. The whole width fits, `clamp()` centres it, and `offsetX` is 0. The visible columns are then `max(0, floor(0))` = 0 through `min(29, floor(1080 / 36))` = `min(29, 30)` = 29, so every column is still drawn, which is correct. Now zoom to `MAX_SCALE`. `size` is 288 px, and with `offsetX` at -2000 the first column is `floor(2000 / 288)` = 6 and the last is `floor(3080 / 288)` = 10. The new loop touches five columns per visible row where the present loop touches thirty. Together with the cache, each cell's colour string is parsed at most once per init.

One degenerate state needs a check. Before `init`, or with `columns` at 0, `fit()` never sets a scale, so `scale` and `size` are 0. `onDraw` then divides by zero. Here `offsetY` is 0 after `clamp()`, so `-offsetY / size` is NaN and `(int) Math.floor(NaN)` is 0. `(getHeight() - 0) / 0` is positive infinity, which casts to `Integer.MAX_VALUE` and is then capped by `min`. On the column side `lastCol` is `columns - 1` = -1. So the rows loop with empty inner loops, `rowHasSeat` finds nothing, and no label is drawn, the same as the present nested loop over zero columns. If `data` is null, `onDraw` still returns early.

For the redundant redraws, the drag branch remembers `offsetX` and `offsetY`, applies the move and `clamp()`, and calls `invalidate()` only if either value changed. `onScale` does the same for `scale` and both offsets. It still returns true, so the detector's state is unaffected. Skipping the redraw also skips `thumb.invalidate()`, which is right because the visible rectangle has not moved. `setTapped` and `setRefresh` still post a redraw as before, so a changed seat condition reaches both views.

One assumption needs a check: that nothing changes a seat's colour string in `data.seatinfo` after `init`. The maintenance callers only flip conditions between free, sold and selected, and pass new data through `init`, which rebuilds both arrays. No public signature changes, and the static accessors and package methods the thumbnail and gesture code use behave the same.

A test should pin down that a free seat still takes its price colour through `seatColor` after several draws. It should check that a sold seat gets `#BABABA` and a selected one gets `#1B5188`. It should also cover the label case: at high zoom, with only empty visible columns in a row that has seats further right, the label must still be drawn. Finally, a drag pinned against an edge should leave the offsets unchanged, and the tests that check conditions set to 2 or left at 1 must keep passing unchanged.

@@ -44,6 +44,9 @@
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Parsed price colour per cell, filled on first use; priceKnown marks the filled cells. */
+    private int[][] priceColors;
+    private boolean[][] priceKnown;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -62,11 +65,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(minScale(), Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float oldScale = scale, oldX = offsetX, oldY = offsetY;
                 offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * newScale / scale;
                 offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * newScale / scale;
                 scale = newScale;
                 clamp();
-                invalidate();
+                // pinned at a scale limit nothing moves, so neither view needs a redraw
+                if (scale != oldScale || offsetX != oldX || offsetY != oldY) {
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -81,6 +88,8 @@
         this.thumb = thumb;
         this.imaxPay = maxPay;
         this.data = data;
+        priceColors = new int[Math.max(rows, 0)][Math.max(columns, 0)];
+        priceKnown = new boolean[priceColors.length][Math.max(columns, 0)];
         if (thumb != null) {
             thumb.setSeatView(this);
         }
@@ -151,14 +160,41 @@
     }
 
     int seatColor(int row, int col) {
-        switch (condition(row, col)) {
+        return colorOf(condition(row, col), row, col);
+    }
+
+    private int colorOf(int condition, int row, int col) {
+        switch (condition) {
             case 2:
                 return COLOR_SOLD;
             case 3:
                 return COLOR_SELECTED;
             default:
-                return Color.parseColor(data.seatinfo.get(row).get(col).c);
-        }
+                return priceColor(row, col);
+        }
+    }
+
+    /** Price colour of a free seat; each cell's colour string is parsed only once per init. */
+    private int priceColor(int row, int col) {
+        if (priceColors == null || row >= priceColors.length || col >= priceColors[row].length) {
+            return Color.parseColor(data.seatinfo.get(row).get(col).c);
+        }
+        if (!priceKnown[row][col]) {
+            priceColors[row][col] = Color.parseColor(data.seatinfo.get(row).get(col).c);
+            priceKnown[row][col] = true;
+        }
+        return priceColors[row][col];
+    }
+
+    /** Whether a row holds any seat within the grid columns. */
+    private boolean rowHasSeat(ArrayList<Integer> line) {
+        int end = Math.min(columns, line.size());
+        for (int c = 0; c < end; c++) {
+            if (line.get(c) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The visible part of the grid, in grid cells. */
@@ -201,19 +237,31 @@
         fit();
         float size = cell * scale, gap = size / 8;
         int rowCount = gridRows();
+        // only the rows and columns that reach into the view are visited
+        int firstRow = Math.max(0, (int) Math.floor(-offsetY / size));
+        int lastRow = Math.min(rowCount - 1, (int) Math.floor((getHeight() - offsetY) / size));
+        int firstCol = Math.max(0, (int) Math.floor(-offsetX / size));
+        int lastCol = Math.min(columns - 1, (int) Math.floor((getWidth() - offsetX) / size));
         paint.setTextSize(size / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int r = 0; r < rowCount; r++) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            ArrayList<Integer> line = conditions.get(r);
+            int end = Math.min(lastCol + 1, line.size());
             boolean hasSeat = false;
-            for (int c = 0; c < columns; c++) {
-                if (condition(r, c) == 0) {
+            for (int c = firstCol; c < end; c++) {
+                int condition = line.get(c);
+                if (condition == 0) {
                     continue;
                 }
                 hasSeat = true;
                 float left = offsetX + c * size, top = offsetY + r * size;
                 rect.set(left + gap, top + gap, left + size - gap, top + size - gap);
-                paint.setColor(seatColor(r, c));
+                paint.setColor(colorOf(condition, r, c));
                 canvas.drawRoundRect(rect, gap, gap, paint);
+            }
+            if (!hasSeat && r < rowsInfo.size()) {
+                // the label also belongs to rows whose seats are all scrolled out sideways
+                hasSeat = rowHasSeat(line);
             }
             if (hasSeat && r < rowsInfo.size()) {
                 float top = offsetY + r * size;
@@ -259,10 +307,14 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    float oldX = offsetX, oldY = offsetY;
                     offsetX += x - lastX;
                     offsetY += y - lastY;
                     clamp();
-                    invalidate();
+                    // a drag held at an edge leaves the offsets as they were: no redraw then
+                    if (offsetX != oldX || offsetY != oldY) {
+                        invalidate();
+                    }
                 }
                 break;
         }
